When a picture in the preview fails to load, the spinner disappears and the page stays on the default image for as long as it lives. Swiping to it does nothing, and tapping the picture closes the whole preview, so one dropped connection leaves the user with a dead page.

A failed picture should load again, spinner included, when the user swipes to its page or taps the picture itself. That tap should then no longer close the preview. Taps beside the picture, taps on pictures that are loading or loaded, and pages with no image address should behave as they do now.

The gap sits between two pieces of behaviour that never meet. `instantiateItem` starts one Glide load per page with an anonymous `RequestListener`, and the only thing `onLoadFailed` does is set the loading view to `View.GONE` and return false. The fact that the load failed is not kept anywhere. `onPhotoTap` then finishes the hosting `ImagePreviewActivity` whatever the page is showing, because it has no way to know.

The effect is worst for pages that are not on screen yet. A `ViewPager` prepares neighbouring pages ahead of time, so a load can fail before the user has seen the page at all. When they swipe there, `setPrimaryItem` only stores the view in `mCurrentView`. The user finds the default image with no spinner, and the natural gesture, tapping the picture, throws them out of the preview. The way back to a fresh attempt is to go far enough for the page to be destroyed and rebuilt, or to leave and open the preview again.

So the adapter needs to remember, per page, how its last load ended, and it needs to be able to start that load again. I want one small object per live page holding the root view, the `PhotoView`, the loading view, the `ImageInfo` and a failed flag. I call it `ImagePage`, and it implements `RequestListener<Drawable>` itself. The Glide chain moves into its `load()` method with the same placeholder and the same `DiskCacheStrategy.DATA`, so a first attempt and a repeated one are the same request and cannot drift apart.

I consider keeping a set of failed positions instead, but taps arrive with an `ImageView` and `setPrimaryItem` arrives with the page view, and a bare position leads to neither the loading view nor the photo. Hanging the state on a view tag is another option. Glide uses the tag of the image view it loads into, at least in some versions, so I would have to use the root's tag and then climb from the photo to the root. A plain list, `mPages`, with a lookup that matches either the root or the photo is easier to read, and it only ever holds the few pages the pager keeps alive.

There are two triggers for a new attempt. The first is the tap: `onPhotoTap` looks up the page, asks it to `retryIfFailed()`, and returns early if that starts a load. Otherwise it falls through to the existing `finish()` and fade. `onOutsidePhotoTap` stays a pure way out, so a user on a failed page can still leave with a tap beside the picture, and the system back action does not pass through these handlers at all.

The second trigger is the page becoming the current one. Here I have to be careful, because the pager calls `setPrimaryItem` repeatedly for the same page, not just on a change. If I retried on every call, a page that fails quickly would be requested again and again while it sits on screen. Comparing the incoming view with `mCurrentView` and returning when they are the same gives one attempt per arrival. `mCurrentView` ends up with the same value as today in every case.

Take a list of two images where the second fails while the first is on screen. Under the present lines, `onLoadFailed` hides the spinner, the swipe sets `mCurrentView` to the second page, and a tap on the picture calls `finish()`. Under the new lines, `onLoadFailed` sets `mLoadFailed` to true, and the swipe passes a view different from `mCurrentView`, so `retryIfFailed()` calls `load()`, which clears the flag and sets the loading view to `View.VISIBLE`. If that attempt fails too, the flag is true again and a tap on the picture starts a third attempt instead of closing.

The order inside `load()` matters. With a null address Glide can report the failure from inside `into()`, before the call returns. If the flag were cleared after `into()`, that result would be overwritten, so I clear the flag and show the spinner first and start the request last. The present code also shows the loading view before the request, for the same reason in effect.

The null address is a case of its own. If `getBigImageUrl()` returns null, no attempt can ever succeed, and turning the tap into a retry would only take away the way to close the preview while offering nothing. The listener receives the model, so `onLoadFailed` records a failure as retryable only when `model` is not null. For such a page `mLoadFailed` stays false, `retryIfFailed()` returns false, and the tap closes the preview exactly as it does today.

A success has to clear the flag explicitly, even though `load()` already did. Glide may begin a failed request again by itself, for instance when the activity returns to the foreground, and in that case `onResourceReady` arrives without my `load()` having run. Without the reset, a page that shows its picture correctly would still treat a tap as a retry and refuse to close.

Repeating the request into the same `PhotoView` is something Glide supports. If it judges the new request equivalent to the failed one it begins the old one again, and otherwise it replaces it. Because the listener is the page object itself in both attempts, the callbacks reach the same flag and the same spinner either way. If a request is still running, the flag is normally false, so swiping to a page in mid-load does not restart anything.

`destroyItem` has to drop the page from `mPages`, or the list would hold on to views that the pager has discarded. A callback that arrives late for a destroyed page still only touches its own flag and its own loading view, which is harmless, and if the position is built again it gets a new `ImagePage` and a new load. A lookup that finds nothing returns null: `onPhotoTap` then closes as before, and `setPrimaryItem` simply does not retry.

For callers nothing changes in shape. `ImagePreviewActivity` builds the adapter with itself and the image list and keeps it in a field, and the constructor and the public methods keep their signatures. What does change is that a tap on a failed picture no longer closes the preview, so the comment beside the two listeners, which says both taps act in the same way, has to be corrected, and so does the class description. I add no new text or icon for the failed state; the returning spinner is the feedback that the tap did something.

A test should pin down the boundaries more than the happy path. With a failed load and a non-null model, a photo tap shows the loading view and does not finish the activity, while an outside tap does finish it. After `onResourceReady` a photo tap finishes it again. Calling `setPrimaryItem` twice with the same failed page starts one new load, not two, and a null model leaves the photo tap closing the preview. One thing I still have to check by hand is that the `PhotoView` widget reports a tap on the default image as a photo tap, which it probably does since a drawable is set at that point.

@@ -3,8 +3,9 @@
  * ImageInfo. instantiateItem inflates a page, starts a Glide load of the big image URL and shows a
  * loading view until the load succeeds or fails. The page view itself serves as the pager's key,
  * and destroyItem removes that view. setPrimaryItem records the page on screen so callers can
- * reach it through getPrimaryItem and getPrimaryImageView. A tap on the photo or outside it
- * finishes the hosting ImagePreviewActivity with a fade.
+ * reach it through getPrimaryItem and getPrimaryImageView. A page whose load failed loads again
+ * when it becomes the current page or its photo is tapped. Any other tap on the photo, and every
+ * tap outside it, finishes the hosting ImagePreviewActivity with a fade.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gesture.OnOutsidePhotoTapListener;
@@ -52,6 +54,10 @@
      * Stays null until the pager first calls setPrimaryItem.
      */
     private View mCurrentView;
+    /**
+     * The pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private final List<ImagePage> mPages = new ArrayList<>();
 
     public ImagePreviewAdapter(Context context, @NonNull List<ImageInfo> imageInfos) {
         this.mImageInfos = imageInfos;
@@ -81,33 +87,14 @@
         ImageInfo image = mImageInfos.get(position);
         // 设置点击监听
         imageView.setOnPhotoTapListener(this);
-        // Both listeners point to this adapter, so a tap on the image and a tap outside it close
-        // the preview in the same way.
+        // Both listeners point to this adapter. A tap outside the image always closes the preview;
+        // a tap on the image closes it unless the page has a failed load to repeat.
         imageView.setOnOutsidePhotoTapListener(this);
 
         // 加载图片
-        loadingView.setVisibility(View.VISIBLE);
-        // The listener hides the loading view on both failure and success. DiskCacheStrategy.DATA
-        // keeps the fetched source data in Glide's disk cache.
-        Glide.with(mContext).load(image.getBigImageUrl()).placeholder(
-                R.drawable.ppx_img_default_image).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingView.setVisibility(View.GONE);
-                // Returning false lets Glide go on with its normal failure handling for the target
-                // instead of treating the event as handled here.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                loadingView.setVisibility(View.GONE);
-                // Returning false lets Glide still place the drawable into the PhotoView.
-                return false;
-            }
-        }).into(imageView);
+        ImagePage page = new ImagePage(view, imageView, loadingView, image);
+        mPages.add(page);
+        page.load();
         // 将view加入到ViewGroup中
         container.addView(view);
         // 返回view作为PagerAdapter的key
@@ -126,6 +113,11 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        // On a failed page the tap asks for the image again instead of closing the preview.
+        ImagePage page = findPage(view);
+        if (page != null && page.retryIfFailed()) {
+            return;
+        }
         ((ImagePreviewActivity)mContext).finish();
         ((ImagePreviewActivity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -134,7 +126,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The object is the page view returned by instantiateItem, so the cast holds.
-        mCurrentView = (View) object;
+        View view = (View) object;
+        // The pager calls this repeatedly for the same page; only a change of page may retry.
+        if (view == mCurrentView) {
+            return;
+        }
+        mCurrentView = view;
+        ImagePage page = findPage(view);
+        if (page != null) {
+            page.retryIfFailed();
+        }
     }
 
     @Override
@@ -142,6 +143,7 @@
         // super is not called because PagerAdapter's default destroyItem throws
         // UnsupportedOperationException.
         container.removeView((View) object);
+        mPages.remove(findPage((View) object));
     }
 
     public View getPrimaryItem() {
@@ -153,4 +155,73 @@
         // throws NullPointerException.
         return (ImageView) mCurrentView.findViewById(R.id.pv);
     }
+
+    /**
+     * Finds the live page that has the given view as its root or as its photo, or returns null.
+     */
+    private ImagePage findPage(View view) {
+        for (ImagePage page : mPages) {
+            if (page.mRoot == view || page.mImageView == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One live page with its views, its image and the outcome of its last load.
+     */
+    private class ImagePage implements RequestListener<Drawable> {
+        private final View mRoot;
+        private final PhotoView mImageView;
+        private final LoadingView mLoadingView;
+        private final ImageInfo mImage;
+        private boolean mLoadFailed;
+
+        ImagePage(View root, PhotoView imageView, LoadingView loadingView, ImageInfo image) {
+            this.mRoot = root;
+            this.mImageView = imageView;
+            this.mLoadingView = loadingView;
+            this.mImage = image;
+        }
+
+        void load() {
+            // Reset first, because Glide can report a failure from inside into().
+            mLoadFailed = false;
+            mLoadingView.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.DATA keeps the fetched source data in Glide's disk cache.
+            Glide.with(mContext).load(mImage.getBigImageUrl()).placeholder(
+                    R.drawable.ppx_img_default_image).diskCacheStrategy(DiskCacheStrategy.DATA).listener(this).into(mImageView);
+        }
+
+        /**
+         * Starts the load again if the last one failed, and tells whether it did.
+         */
+        boolean retryIfFailed() {
+            if (!mLoadFailed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address another attempt cannot succeed, so such a page is not retried.
+            mLoadFailed = model != null;
+            mLoadingView.setVisibility(View.GONE);
+            // Returning false lets Glide go on with its normal failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the flag is cleared here as well.
+            mLoadFailed = false;
+            mLoadingView.setVisibility(View.GONE);
+            // Returning false lets Glide still place the drawable into the PhotoView.
+            return false;
+        }
+    }
 }
